The report screen only checks its form after the user has already agreed to the "are you sure" prompt. Blank text or missing photos then produce a toast behind a dialog that stays open. Text made only of spaces passes the check. A photo deleted after it was picked is still handed to the upload. Tapping confirm again while the upload runs starts a second upload and a second report. Back always asks before closing, even on an untouched form.

The form should be checked before the user is asked to confirm, and whitespace-only text should be rejected. Only photos that still exist should be uploaded, and if none are left the user should see the no-photo toast. One confirmation should send at most one report. Back should close an empty form at once and ask only when text or a photo has been entered.

Today the toolbar's ok item always opens a warning dialog. All of the real work sits inside that dialog's confirm listener. It reads the paths from mAddPhotoFragment, reads the text, and shows the complaint_title_02 toast if the text is empty or the complaint_title_01 toast if there are no paths. Otherwise it turns each path into a File with FileUtils.getFileByPath and uploads them all in one NetWork.upload call. In onSuccess it base64-encodes each returned name with a trailing comma, calls mComplaintV2ViewModel.load, and only then dismisses the dialog.

Several problems come from where the checks live. The user is asked "are you sure you want to submit" before the app knows there is anything to submit. Then the answer is a toast while the dialog is still on screen. The check is text.isEmpty(), so a text of a few spaces counts as filled in and is sent as the report body. The file loop adds whatever FileUtils.getFileByPath returns. For a path whose file has since been deleted that is a File object pointing at nothing, which probably makes the upload request fail or send an empty part.

The second problem is timing. The dialog stays open and its confirm button stays live for the whole upload, because dismissWithAnimation is only called inside onSuccess. Each extra tap runs the listener again and starts another NetWork.upload. Each of those uploads later calls mComplaintV2ViewModel.load, so one report can be posted two or three times.

The third problem is in onBackPressedSupport. It shows the "are you sure you want to cancel" dialog unconditionally. On a screen where nothing has been typed or picked there is nothing to lose, so the question only slows the user down.

My plan is to pull the flow apart into small methods on the activity. The menu handler reads the text, asks a form check for the list of files, and returns early if the check fails. Only when the check passes does it open the confirmation. The confirmation's listener then hands the dialog, the text and the files to a submit method, and that method holds the upload call.

The form check keeps today's order. Text is checked first with complaint_title_02, then photos with complaint_title_01, so the same toasts appear for the same cases, only earlier. The text test becomes text.trim().isEmpty(). For photos, each path still goes through FileUtils.getFileByPath, and the file is kept only if FileUtils.isFileExists says it is there. That method already returns false for null, so a blank path needs no separate case. If nothing survives, the user gets the no-photo toast, which is the honest message: there is no photo that can be sent. The getPaths null check stays, as an empty result.

The text sent to mComplaintV2ViewModel.load stays exactly as typed. Only the check trims. I don't want to quietly change what the server receives for a valid report.

To stop repeated taps I considered an activity-wide "submitting" flag. The trouble is that the only callback I rely on is onSuccess. If the upload fails, nothing would clear the flag, and the ok item would stay dead for the rest of the screen's life. So I attach the state to the dialog instead, as a field inside the anonymous OnSweetClickListener. The first tap sets it and starts the submit; later taps on the same dialog return at once. If an upload never comes back, the user can still cancel that dialog and tap ok again. That builds a fresh dialog with a fresh listener, so retrying still works as it does today, while one dialog can start at most one upload.

I also looked at turning the dialog into a progress spinner with no buttons. But without a failure callback the spinner could hang, and the listener field already removes the double send. I keep the warning dialog as it is.

The text is read at menu-click time and passed into the dialog. That is safe because the dialog is modal and the user cannot edit the field while it is up. The TextView becomes a field, mTextView, because the back handler also needs it. The rest of the submit path stays as it is: the upload address, the base64 encoding with its trailing comma, the LogUtils.d of each name, mId in both id slots, and dismissing only after load starts. The server probably depends on that image string format.

For back, a hasInput check looks at trimmed text and at the picked paths. If both are empty, onBackPressedSupport calls finish() directly. Otherwise it shows the same dialog as now. mAddPhotoFragment is assigned inside onCreate, so it is set before any back press can arrive. The file header comment says the checks run on confirm and that back always asks. Both stop being true, so I reword it. mImgs and the ComplaintViewModel observer stay untouched. Callers such as ImgMomentActivity and VideoListActivity only start the activity with an Intent, so nothing they use changes.

Take a text of three spaces with one photo. Today the user taps ok and confirms, the photo uploads, and load is called with "   " as the text. Afterwards, tapping ok shows complaint_title_02 and no dialog opens.

Now take text "spam" with two picked paths where the second file has been deleted. Today both Files go into the upload. Afterwards only the first goes up; if the server returns one name X, img is base64(X) followed by a comma, as before. If both files were deleted, the user gets complaint_title_01 and no dialog.

Then a user who taps confirm twice quickly with valid input. Today that is two uploads and two load calls. Afterwards it is one upload and one load. Finally, back pressed on a fresh screen: today a dialog appears, afterwards the screen simply closes.

Tests should cover these cases. Whitespace-only text must give the text toast and show no dialog. Empty or all-missing photos must give the photo toast. A mix of missing and existing files must upload only the existing ones. Two confirm taps on one dialog must lead to a single NetWork.upload. Back on an empty form must finish without a dialog, while back with text or a photo must still ask.

@@ -1,9 +1,10 @@
 /*
- * Collects a report's text and photos, then sends them after the user confirms. On confirm, empty
- * text or no photo stops with a toast. Otherwise every picked file goes up in one upload request,
- * each returned image name is base64-encoded and joined with commas, and ComplaintV2ViewModel
- * posts the report. Any value it then emits shows a success toast and closes the screen. Back also
- * asks before closing.
+ * Collects a report's text and photos, then sends them after the user confirms. Before the
+ * confirmation is shown, blank text or no photo that still exists stops with a toast. On confirm,
+ * every remaining file goes up in one upload request, each returned image name is base64-encoded
+ * and joined with commas, and ComplaintV2ViewModel posts the report. Any value it then emits shows
+ * a success toast and closes the screen. Repeated taps on one confirmation start only one upload.
+ * Back asks before closing only when text or a photo has been entered.
  */
 package com.dalvonia.im.view.other;
 
@@ -39,6 +40,7 @@
     private String mId;
     private ComplaintViewModel mComplaintViewModel;
     private ComplaintV2ViewModel mComplaintV2ViewModel;
+    private TextView mTextView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +50,7 @@
         mId = getIntent().getStringExtra("id");
         mType = getIntent().getStringExtra("type");
         Toolbar toolbar = setToolbar(null, getString(R.string.complaint), true);
-        TextView textView = findViewById(R.id.text);
+        mTextView = findViewById(R.id.text);
         mComplaintV2ViewModel = ViewModelProviders.of(this).get(ComplaintV2ViewModel.class);
         // Fires on any emitted value, even null, so success is taken as the request having
         // returned.
@@ -64,57 +66,14 @@
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                new SweetAlertDialog(ComplaintV2Activity.this, 3)
-                        .setTitleText(getString(R.string.aor_you_sure))
-                        .setContentText(getString(R.string.are_you) + getString(R.string.rc_cs_submit))
-                        .setConfirmText(getString(R.string.confirm))
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                // Paths come without the add placeholder.
-                                List<String> data = mAddPhotoFragment.getPaths();
-                                String text = textView.getText().toString();
-                                // Returns before any dismiss call, so the user can fill in the
-                                // text and confirm again.
-                                if(text.isEmpty()){
-                                    ToastUtils.showShort(R.string.complaint_title_02);
-                                    return;
-                                }
-                                if (data != null && data.size() > 0) {
-                                    List<File> files = new ArrayList<>();
-                                    for (String p:data) {
-                                        files.add(FileUtils.getFileByPath(p));
-                                    }
-                                    // All files go in one request; the report is sent only after
-                                    // this upload succeeds.
-                                    NetWork.upload(NetConfig.OLDNETROOT + "/report/upload", ComplaintV2Activity.this, files, new NetCallBack<UploadImgBean>() {
-                                        @Override
-                                        public void onSuccess(Response<UploadImgBean> response) {
-                                            String img = "";
-                                            // Each name becomes base64 of its default-charset
-                                            // bytes plus a comma, so two names give "X,Y," with a
-                                            // trailing comma.
-                                            for (String r:response.body().getImgs()) {
-                                                img += EncodeUtils.base64Encode2String(r.getBytes())+",";
-                                                LogUtils.d(r);
-                                            }
-                                            // The same mId fills both the video_id and the
-                                            // friends_id slot.
-                                            mComplaintV2ViewModel.load(mType,text,img,mId,mId);
-                                            // The dialog closes only after the upload returns and
-                                            // the report request has been started.
-                                            sweetAlertDialog.dismissWithAnimation();
-                                        }
-                                    });
-                                }else {
-                                    // No photo picked: nothing is uploaded or sent.
-                                    ToastUtils.showShort(R.string.complaint_title_01);
-                                }
-
-                            }
-                        })
-                        .setCancelText(getString(R.string.cancel))
-                        .show();
+                String text = mTextView.getText().toString();
+                // The form is checked before the user is asked to confirm, so a toast never
+                // appears behind an open dialog.
+                List<File> files = checkForm(text);
+                if (files == null) {
+                    return true;
+                }
+                showSubmitDialog(text, files);
                 return true;
             }
         });
@@ -132,9 +91,97 @@
         mImgs = new ArrayList<>();
     }
 
+    /**
+     * Checks the form before confirmation. Shows the matching toast and returns null when the text
+     * is blank or no picked photo still exists; otherwise returns the files to upload, in the
+     * order they were picked.
+     */
+    @Nullable
+    private List<File> checkForm(String text) {
+        if (text.trim().isEmpty()) {
+            ToastUtils.showShort(R.string.complaint_title_02);
+            return null;
+        }
+        // Paths come without the add placeholder.
+        List<String> paths = mAddPhotoFragment.getPaths();
+        List<File> files = new ArrayList<>();
+        if (paths != null) {
+            for (String p : paths) {
+                File file = FileUtils.getFileByPath(p);
+                // A photo deleted after it was picked is left out rather than uploaded.
+                if (FileUtils.isFileExists(file)) {
+                    files.add(file);
+                }
+            }
+        }
+        if (files.isEmpty()) {
+            // No photo left: nothing is uploaded or sent.
+            ToastUtils.showShort(R.string.complaint_title_01);
+            return null;
+        }
+        return files;
+    }
+
+    private void showSubmitDialog(final String text, final List<File> files) {
+        new SweetAlertDialog(ComplaintV2Activity.this, 3)
+                .setTitleText(getString(R.string.aor_you_sure))
+                .setContentText(getString(R.string.are_you) + getString(R.string.rc_cs_submit))
+                .setConfirmText(getString(R.string.confirm))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    // Set once this dialog has started an upload, so further taps on the same
+                    // confirm button do not send the report again. A new dialog starts unset.
+                    private boolean mStarted;
+
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        if (mStarted) {
+                            return;
+                        }
+                        mStarted = true;
+                        submit(sweetAlertDialog, text, files);
+                    }
+                })
+                .setCancelText(getString(R.string.cancel))
+                .show();
+    }
+
+    private void submit(final SweetAlertDialog dialog, final String text, List<File> files) {
+        // All files go in one request; the report is sent only after this upload succeeds.
+        NetWork.upload(NetConfig.OLDNETROOT + "/report/upload", ComplaintV2Activity.this, files, new NetCallBack<UploadImgBean>() {
+            @Override
+            public void onSuccess(Response<UploadImgBean> response) {
+                String img = "";
+                // Each name becomes base64 of its default-charset bytes plus a comma, so two
+                // names give "X,Y," with a trailing comma.
+                for (String r:response.body().getImgs()) {
+                    img += EncodeUtils.base64Encode2String(r.getBytes())+",";
+                    LogUtils.d(r);
+                }
+                // The same mId fills both the video_id and the friends_id slot.
+                mComplaintV2ViewModel.load(mType,text,img,mId,mId);
+                // The dialog closes only after the upload returns and the report request has
+                // been started.
+                dialog.dismissWithAnimation();
+            }
+        });
+    }
+
+    private boolean hasInput() {
+        if (!mTextView.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        List<String> paths = mAddPhotoFragment.getPaths();
+        return paths != null && !paths.isEmpty();
+    }
+
 
     @Override
     public void onBackPressedSupport() {
+        // An untouched form has nothing to lose, so it closes without asking.
+        if (!hasInput()) {
+            finish();
+            return;
+        }
         // Confirming finishes the screen; cancelling keeps the form as it is.
         new SweetAlertDialog(ComplaintV2Activity.this, 3)
                 .setTitleText(getString(R.string.aor_you_sure))
